The movie detail screen repeats itself in two spots, which makes it easy for the copies to drift apart. Adding and removing a favourite each spell out an identical success, failure and error response, differing only in the resulting collected state and the message shown. The content-partner check in the detail response also toggles the same four download-related views, once to hide them and once to show them. Each response and each view group should be described once, with user-visible behaviour, requests, messages and event posting unchanged.

Today `toggleCollect` shows the loading dialog and then sends one of two favourites requests depending on `collected`. Both branches pass the same arguments and each builds its own anonymous `JsonListener<Object>`. The two listeners match line for line. On success they dismiss the dialog, show a toast, call `updateCollectState` and post a `MovieCollectionUpdateEvent`. On failure and on error they only dismiss the dialog. The sole differences are the boolean passed to `updateCollectState` and the toast text, which is its own literal in each branch. That is close to forty lines where a dozen would do, and a later change such as reacting to `onFail` would have to be made twice.

The second repetition is in `loadDetail`'s loop over `getCp_list()`. A partner id of "5" hides `titleBar`'s second right button, `downloadTimeText`, `downloadCountText` and `downloadLayout`. An id of "2" makes the same four visible in the same order. These four views form one unit, the download entry points, but nothing in the code names them as one. A fifth view joining the group would have to be added to both arms by hand.

For the favourites I plan a private factory that takes the collected state to apply on success and the message to show, and returns the listener. I pass the message in from each call site instead of writing it once inside the factory. The two toast literals are separate today, and folding them together would assume their contents are interchangeable. Keeping them as arguments preserves exactly what each branch shows now.

I also considered collapsing the two API calls into one by choosing the request method from `collected`. The calls are two distinct methods on the manager, and selecting between them would need a conditional or a small interface. That adds indirection without saving much. The if/else stays, and each arm shrinks to a single call ending in `createFavoritesListener(...)`.

For the partner check I add `setDownloadEntriesVisibility(int visibility)`, which applies the value to the four views in their current order. The loop arms become one call each with `View.GONE` or `View.VISIBLE`. I put the helper next to `updateCollectState`, since both are small view-state setters. The loop still runs over every partner and the later match still wins. With a list whose ids are "2" then "5", the views are first made visible and then hidden, both before and after the change. With a list holding only "7", neither arm matches and the visibility set by `onCreate` and the layout remains. The `titleBar.setRight2Visibility(View.GONE)` call in `onCreate` stays as it is; it runs at a different time and is not part of this duplication.

Tracing a tap on the collect layout with `collected` false: `requestAddFavorites` goes out with a listener built from `true` and the add-branch text. On success the dialog closes, that toast shows, `updateCollectState(true)` flips the icon and field, and the event is posted, just as today. With `collected` true the delete request goes out with a listener built from `false`, and success leaves `collected` false. A failure or error in either case only dismisses the dialog. The returned listener is a fresh object per call, as the inline ones were, so nothing is shared between concurrent requests.

Nothing public changes. `start`, `startWithPosition`, `startForResult`, `getPlayUrls`, `setPlayMode`, `getPlayMode`, `getDownloadUrls`, `isDownloadStarted` and `setDownloadStarted` keep their signatures, so the fragments, adapter, receiver and set view that use them are unaffected. No new imports are needed. `JsonListener`, `JSONObject`, `VolleyError`, `ToastUtil` and `EventBusManager` are already imported and were used inside the old anonymous classes. The factory's parameters are `final` so the anonymous class can capture them under older Java levels.

A test should pin down that a successful add ends with `collected` true, the icon selected and one `MovieCollectionUpdateEvent` posted. A successful delete should end with `collected` false. A failed request should leave `collected` untouched and dismiss the dialog. For the detail load, a partner list containing "5" should leave all four download views hidden, one containing "2" should leave them visible, and mixed lists should follow the last matching entry.

@@ -167,6 +167,13 @@
         collectIcon.setSelected(isCollected);
     }
 
+    private void setDownloadEntriesVisibility(int visibility) {
+        titleBar.setRight2Visibility(visibility);
+        downloadTimeText.setVisibility(visibility);
+        downloadCountText.setVisibility(visibility);
+        downloadLayout.setVisibility(visibility);
+    }
+
     private void finishWithResult() {
         if ("collect".equals(fromSource)) {
             Intent intent = new Intent();
@@ -181,49 +188,35 @@
             ApiManager.getInitialize().requestAddFavorites(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
                     String.valueOf(video.getProduct_id()),
                     video.getProduct_type(),
-                    DeviceUtils.getDeviceId(), new JsonListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            dismissLoadingDialog();
-                            ToastUtil.show(getContext(), "");
-                            updateCollectState(true);
-                            EventBusManager.post(new MovieCollectionUpdateEvent());
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response) {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    DeviceUtils.getDeviceId(), createFavoritesListener(true, ""));
         } else {
             ApiManager.getInitialize().requestDeleteFavorites(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
                     String.valueOf(video.getProduct_id()),
                     video.getProduct_type(),
-                    DeviceUtils.getDeviceId(), new JsonListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            dismissLoadingDialog();
-                            ToastUtil.show(getContext(), "");
-                            updateCollectState(false);
-                            EventBusManager.post(new MovieCollectionUpdateEvent());
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response) {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            dismissLoadingDialog();
-                        }
-                    });
-        }
+                    DeviceUtils.getDeviceId(), createFavoritesListener(false, ""));
+        }
+    }
+
+    private JsonListener<Object> createFavoritesListener(final boolean collectedAfter, final String message) {
+        return new JsonListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissLoadingDialog();
+                ToastUtil.show(getContext(), message);
+                updateCollectState(collectedAfter);
+                EventBusManager.post(new MovieCollectionUpdateEvent());
+            }
+
+            @Override
+            public void onFail(JSONObject response) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissLoadingDialog();
+            }
+        };
     }
 
     private void updateSpeedPrompt() {
@@ -367,15 +360,9 @@
                                 if (!ListUtils.isEmpty(video.getCp_list())) {
                                     for (CPartner cp : video.getCp_list()) {
                                         if ("5".equals(cp.getCp_id())) {
-                                            titleBar.setRight2Visibility(View.GONE);
-                                            downloadTimeText.setVisibility(View.GONE);
-                                            downloadCountText.setVisibility(View.GONE);
-                                            downloadLayout.setVisibility(View.GONE);
+                                            setDownloadEntriesVisibility(View.GONE);
                                         } else if ("2".equals(cp.getCp_id())) {
-                                            titleBar.setRight2Visibility(View.VISIBLE);
-                                            downloadTimeText.setVisibility(View.VISIBLE);
-                                            downloadCountText.setVisibility(View.VISIBLE);
-                                            downloadLayout.setVisibility(View.VISIBLE);
+                                            setDownloadEntriesVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
